InfoCardContent treats every id it does not know as the members section header. A mistyped or outdated id is accepted in silence. It then shows a sharing header in some unrelated list, or fails during composition with a cast error that says nothing about the id.

An id that has no content of its own should be refused as an illegal argument when the object is created, with a message giving the id and the accepted range. Ids 0 to 4 must keep producing exactly what they produce now, with 4 as the members header.

InfoCardContent bundles five composable bodies, and the id given to the constructor decides which one runs. The class comment assigns 0 to the avatar placeholder, 1 to the list item icon, 2 and 3 to the large and small card images, and then gives the members section header to "any other id". The code does the same: the header body sits under the `default` label, and the constructor stores whatever int it receives.

That makes the header two things at once. It is the proper content for one particular id, and it is also the answer to every mistake. Nothing separates a caller who wants the members header from one who typed the wrong number, or who uses an id whose body has not been written yet. The four other bodies have labels of their own, so only this one can be reached by accident.

What a wrong id does today depends on where it lands. Take `new InfoCardContent(5)`. Construction succeeds and `id` is 5. If the object serves as item content in a lazy list, the receiver is a `LazyItemScope`, the cast at the top of the `default` block passes, and the list gains a members header that nobody asked for. If it serves an info-card screen or an app bar, the receiver is probably a different scope type, so the same cast throws a ClassCastException. That error talks about scope types and never mentions 5, so whoever reads it starts looking in the wrong place.

The remedy is to give the header its own id and leave nothing to stand in for unknown ones. That id has to be 4. It is the next number after the four labelled bodies, and the share-access screen already builds its list header with `new InfoCardContent(4)`. Across the program I know of callers passing 0, 1, 2, 3 and 4, so each body has at least one user and all of them stay inside the accepted range. Any caller that leans on a larger or negative number to get the header would now be refused, which is worth a search before merging, though I expect to find none.

The check belongs in the constructor more than in `invoke`. The id is final, so one check at creation covers the whole life of the object, and the stack trace then points at the line that chose the number. If only the composition path failed, the trace would run through the composer and the faulty caller would have to be worked out by hand. A bad id on a screen that is rarely opened could also go unseen for a long time.

There is a cost to failing that early. Some of these objects are created in static fields, for instance the update-now and due-diligence lambdas, so a bad id there would surface as an ExceptionInInitializerError wrapping the IllegalArgumentException. I accept that. The cause is still attached with its message, and the failure shows up the first time the holder class is touched.

The switch still needs a `default`, because without one the compiler sees a path through `invoke` that returns nothing. Returning Unit there would bring the silence back in another form, so it throws an IllegalStateException. With the constructor check in place, that branch can only be reached if somebody raises `LAST_ID` and forgets the matching case. I pick a different exception type on purpose: in that situation the caller's argument is within the declared range and the class itself is inconsistent.

With the new lines, `new InfoCardContent(5)` throws an IllegalArgumentException reading "No content body for id 5, expected 0 to 4", and -1 gives the same sentence with -1 in it. `new InfoCardContent(4)` passes the check, is stored as before, and `invoke` enters the block that used to be labelled `default`, starting with the same cast to `LazyItemScope`. Both throws take their text from one small helper, so the wording and the range cannot drift apart. The bounds are two private constants, which lets the message and the comparison share the same values.

I considered replacing the int with an enum, which would rule out unknown ids at compile time. That would break every existing construction, since callers pass plain int literals, and the public `id` field would change type as well. A range check is enough for ids that run without gaps. The class comment has to change too, because "any other id" becomes false, and it is a good spot to tell the next person that a new body needs both a case and a higher upper bound.

A test should pin down the edges: -1 and 5 are rejected with a message that contains the number, and 0 and 4 are accepted with `id` reading back unchanged. It is also worth invoking id 4 with a `LazyItemScope` receiver and a composer that agrees to execute, to confirm that the header is still emitted under its new label.

@@ -2,8 +2,11 @@
  * Bundles five composable bodies under one three-argument function, chosen by the id set at
  * construction: an app-bar avatar placeholder (0), an icon for an icon list item (1), a large and
  * a small theme card image for info-card screens (2 and 3), and a members section header in a lazy
- * list (any other id). Each body casts its receiver to the expected scope, rejects a null receiver
- * and emits only when the composer agrees.
+ * list (4). Each body casts its receiver to the expected scope, rejects a null receiver and emits
+ * only when the composer agrees.
+ *
+ * No body stands in for an unknown id: the constructor rejects it. A new body therefore needs its
+ * own case in invoke and a higher LAST_ID.
  */
 package util.appbar;
 
@@ -30,9 +33,25 @@
 import util.theme.ThemeLocals;
 
 public final class InfoCardContent implements Function3 {
+    // Ids run without gaps from FIRST_ID to LAST_ID, and each of them has its own case in invoke.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 4;
+
     public final int id;
 
+    /**
+     * Chooses the body that {@link #invoke} runs.
+     *
+     * @param id 0 for the app-bar avatar placeholder, 1 for the list item icon, 2 for the large
+     *           card image, 3 for the small card image, 4 for the members section header
+     * @throws IllegalArgumentException if no body belongs to {@code id}
+     */
     public InfoCardContent(int id) {
+        // A wrong id is reported here, while the caller that chose it is still on the stack, and
+        // not later from inside a composition.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(unknownIdMessage(id));
+        }
         this.id = id;
     }
 
@@ -106,7 +125,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 LazyItemScope item = (LazyItemScope) receiver;
                 Composer composer6 = (Composer) composer;
                 int intValue5 = (Integer) num;
@@ -123,6 +142,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets no such id through. This is reached only if LAST_ID is
+                // raised without a case to go with it, and then no other body may stand in.
+                throw new IllegalStateException(unknownIdMessage(this.id));
         }
     }
+
+    /**
+     * Names the offending id and the accepted range, so that the message alone is enough to find
+     * the wrong number at the call site.
+     */
+    private static String unknownIdMessage(int id) {
+        return "No content body for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID;
+    }
 }
